Items in the danmu strip can be removed while they are still on screen. In a right-to-left layout, an item never reaches the left edge and disappears partway across. In any layout, an item whose view gets wider after it starts moving is taken away with its tail still showing. The slide-out listener is then told about a view that has not left.

Every item should still move from right to left, and should be removed and reported only once all of it is past the left edge. An item that needs extra distance should cover it at normal speed.

The strip places each item with a layout gravity and then moves it purely through `translationX`, from `getWidth()` down to minus the view's width. That arithmetic only describes real positions if the view's laid-out left edge is 0. When the animation ends, the view is removed and the listener is called without any check that the view is really outside. So there are two ways to end too early: the zero point can be wrong, and the target can go stale.

The wrong zero point comes from `Gravity.START`. In a right-to-left layout, `START` resolves to the right side, so the view rests against the right edge. Take a strip 1080 px wide without padding and an item 300 px wide. Its left edge is laid out at 780, so translation 1080 puts it at 1860 and the final translation of -300 puts it at 480. It is removed while covering 480 to 780, well inside the strip, and it also spends the first 780 px of its travel out of sight. With `Gravity.LEFT` the left edge is 0, the travel runs from 1080 to -300, and the right edge finishes exactly at 0.

I could keep `START` and correct for `getLeft()` in every calculation, but the slide direction is physical here: items always come in from the right, whatever the layout direction. A physical gravity says that directly and leaves the `hasRoom` formula valid as it stands. It also means a view that widens grows to the right, behind its own leading edge, rather than jumping forward. Only the slot inside the strip is affected; the item's own content still follows the layout direction.

The stale target is independent of layout direction. `to` is read from `view.getWidth()` once, when the slide starts. The view is `WRAP_CONTENT`, so an image or text that is filled in later can widen it. If the 300 px item becomes 360 px on its way, the animation still stops at -300 and the view vanishes with 60 px left on the strip. Under the new lines, the end callback sees that -300 + 360 is 60, which is greater than 0, and slides on from -300 to -360. Only then does it remove the view and call the listener.

I prefer checking at the end over changing the running animator's values. Altering the end value mid-flight while keeping the duration would change the speed and shift the current position. A further leg from the current translation keeps the position and computes its duration from the same speed. The cost is that the view may stand still for about a frame between legs, which I accept for a case that should be uncommon.

The one-second minimum duration must not apply to that extra leg. At density 3 the speed is 360 px per second, so 60 px takes 166 ms; stretched to 1000 ms, the item would crawl and a follower at normal speed could run into it. I therefore pass the minimum in as an argument: the first crossing keeps 1000 ms, and a continuation uses 0.

The check also has to finish when a view is no longer a child of the strip. In that case it counts as having left, so the callback goes on to the listener and the next item just as it does now. The update listener is shared by both legs, so a waiting item can still start during a continuation. What this does not solve is an item that widens after its follower has already started: the two can overlap by the growth, because the start decision has already been made.

`LiveCenterGiftView` sets a listener, so it will hear later about items that used to be cut short; that is the moment the callback is meant to mark. Tests should pin down a right-to-left strip, where the right edge is at 0 or less on removal, and a view widened from 300 to 360 mid-slide, with exactly one callback at translation -360. A plain left-to-right item of constant width should keep its single leg from 1080 to -300 and its present duration.

@@ -30,6 +30,9 @@
 
 	/** Pixels moved per second. */
 	private static final float SPEED_DP_PER_SECOND = 120f;
+
+	/** Shortest time for a full crossing, however narrow the strip and the item are. */
+	private static final long MIN_CROSSING_MILLIS = 1000;
 
 	private final LinkedList<SlideItem> mQueue = new LinkedList<SlideItem>();
 	private View mLastView;
@@ -67,6 +70,11 @@
 		return mLastView.getWidth() > 0 && mLastView.getTranslationX() + mLastView.getWidth() <= getWidth();
 	}
 
+	/** Whether all of the view is past the left edge; a view taken out of the strip counts too. */
+	private boolean hasLeft(View view) {
+		return view.getParent() != this || view.getTranslationX() + view.getWidth() <= 0;
+	}
+
 	private void startNextIfRoom() {
 		if (mQueue.isEmpty() || getWidth() == 0) {
 			return;
@@ -82,21 +90,31 @@
 			startNextIfRoom();
 			return;
 		}
+		// LEFT, not START: the translations count from the left edge, and items move from right
+		// to left in every layout direction.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.START | Gravity.CENTER_VERTICAL);
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		view.setTranslationX(getWidth());
 		addView(view, lp);
 		mLastView = view;
 		view.post(() -> slide(view));
 	}
 
-	private void slide(final View view) {
-		float from = getWidth();
+	/** Sends a newly added view across the whole strip. */
+	private void slide(View view) {
+		slideFrom(view, getWidth(), MIN_CROSSING_MILLIS);
+	}
+
+	/**
+	 * Moves the view from the given translation to the left until all of it has left, then
+	 * removes it. If the view grows on its way, it goes on for the missing distance.
+	 */
+	private void slideFrom(final View view, float from, long minDuration) {
 		float to = -view.getWidth();
 		float pxPerSecond = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 		long duration = (long) ((from - to) / pxPerSecond * 1000);
 		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-		animator.setDuration(Math.max(duration, 1000));
+		animator.setDuration(Math.max(duration, minDuration));
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(a -> {
 			view.setTranslationX((Float) a.getAnimatedValue());
@@ -107,6 +125,12 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (!hasLeft(view)) {
+					// Wider now than when this leg began. No minimum duration here, it would
+					// slow the view down in front of the items behind it.
+					slideFrom(view, view.getTranslationX(), 0);
+					return;
+				}
 				removeView(view);
 				if (view == mLastView) {
 					mLastView = null;
